The map screen tests only walk each interaction one way. A callout is shown, but nobody checks that a tap elsewhere closes it and a tap on the pin brings back the same text. Direction mode is switched on and off, but never on again. The exit dialog's Yes is tested, but its No is not. The deep-link callout's button is never pressed. The pin's own position is never compared with where the map centres. These reverse and repeat paths are where state bugs hide, so the suite should pin them down.

The tests drive the main map activity through its visible interactions, but each one stops as soon as the forward path has worked. The deep-link test launches with "spmap://SBiz", checks that one pin is there, that the callout is open with the school's title, and that the map centre is the projected point of the place. It never closes that callout or opens it again. The pin-tap test opens the library callout and presses its button, then ends. The compass test turns direction mode on and then off, and ends on the off state. The back test presses back, taps Yes and checks that the activity finishes. Nothing exercises the No button.

These gaps matter because the activity keeps its state in statics and fields: graphicsLayer, callout, content and the last compass reading. Bugs there usually show up on the second pass. A callout might not refill after it has been dismissed. Direction mode might fail to pick up readings that came in while it was off. A back press after No might finish the activity instead of asking again. The current tests would pass in all of these cases.

The tap test already shows one useful fact. It launches with "spmap://Library", where a callout should be open just as in the deep-link test. It then taps the corner at (5, 5) and asserts that the callout is not showing. So a tap away from a pin closes an open callout. I can rely on that fact in the new checks without guessing about the activity's behaviour.

Several lookups would otherwise be repeated in almost every test, so I start with small helpers next to assertNear. firstPin returns the geometry of the first graphic in graphicsLayer as a Point. That is the same expression the tap test builds inline before passing it to map.toScreenPoint, so it is in map coordinates. calloutText takes the activity and a view id and returns the TextView's text as a String. The existing assertions compare a String literal with getText through assertEquals(Object, Object). For them to pass, the text must hold a plain String, and toString gives the same value. A heading helper wraps the SensorEventBuilder call, because the compass test sends that long line four times and I am adding more. It takes a float, so integer literals such as 45 widen to the values the current arrays hold.

For the deep link, I keep every existing assertion and add more after them. First I assert that firstPin is within 0.5 of the map centre. The current test checks the centre against the projected coordinates 103.7752, 1.3092. Comparing it with the pin itself also ties the centring to the graphic, not only to a hard-coded point. Next a corner tap must close the callout and leave pins() at exactly ["spbusinessschool"]. Then a tap on the pin's screen point must show the callout again with "School of Business". I tap exactly on the pin here. The existing test already shows that a tap 3 pixels off still hits, so an exact hit is the easier case.

Today the SBiz callout's button is never pressed. Only the tapped Library callout's button is. A separate test launches "spmap://SBiz", clicks bubbleBtn and expects a started SPPhotoActivity with identity "spbusinessschool". I keep it as its own test so that a failure names the link path directly. It is built the same way as the existing photo check, with getNextStartedActivity, the component class name and the "identity" extra.

In the tap test, I add the centring check right after launch, using the same firstPin comparison for the library. I also fold the inline Graphic lookup into firstPin. The corner tap and its assertFalse stay as they are. After the photo intent is checked, the test taps the corner again and expects the callout closed. It then taps the same offset point, p.getX() + 3 and p.getY() - 3, and expects "Library" and "Block T5" again. Finally it presses the button once more and expects a second intent with identity "library". That shows the callout and its button stay bound to the right place after being reopened. p is still valid because single taps do not pan the map.

For the compass, the current lines establish two facts. A reading sent while direction mode is off leaves the rotation at 0. Turning the mode on then applies that last reading at once: 45 arrives while off, and the angle is 45 right after the click. The test currently ends with the mode off and the angle at 0. I extend it by sending 180 while off and asserting that the angle stays 0. I then click again and expect the "Direction ON" toast, an angle of 180 and the headingon drawable. This follows directly from the behaviour the test already checks for the first switch-on, so it asserts no new behaviour. It only checks that the behaviour is not a one-time thing. If the reading is taken before the first on-click but not cached again afterwards, the angle would stay at 0 or fall back to 135, and the test would fail.

The exit dialog needs a mirror of the Yes test. backAsksAndNoStays presses back, checks that the dialog is showing, and clicks BUTTON_NEGATIVE. It settles, because the Yes test notes that the click posts work. It then asserts that the dialog is no longer showing and the activity is not finishing. Then it presses back again and expects a dialog that is showing, with the message "Exit SP Map?", and still no finish. A second back press that finished straight away would slip past the current suite. I also add assertTrue(d.isShowing()) to the Yes test before its message check. Today it reads the latest dialog without confirming that it was shown, so a dialog that was built but never shown would still satisfy it.

I considered a parameterised deep-link test over several places, but only two links and their expected values appear in this file. I would have to invent coordinates and subtitles for the others. I also considered testing an unknown link. Nothing in these lines says what the activity does for one, so any assertion would be a guess. The reverse-path checks rest only on behaviour the current tests already show.

Two examples show the difference. With "spmap://SBiz", the current test ends with the callout open and the centre near the projection of 103.7752, 1.3092. With the new lines, the same launch then shows the callout closed after a tap at (5, 5), pins() still equal to the one-element list, and the callout back with "School of Business" after a tap on the pin. For the compass, the current run ends at rotation 0 with headingoff. The extended run then sends 180, stays at 0, clicks, and ends at 180 with headingon and the "Direction ON" toast.

Nothing outside this class changes. CategoriesTest calls SPMapActivityTest.pins() and compares its result with lists such as ["carparkb"]. pins() keeps its signature and body, so those comparisons still get the same identities in the same order. tap, launchEvents and assertNear stay unchanged. The new helpers are package-level statics like the existing ones, so the sibling test can use them later if it needs to. No new imports are needed: Point, Graphic, Sensor, SensorManager, TextView, SensorEventBuilder and DialogInterface are already imported.

I also drop no existing check. Every current assertion stays in place, and only the inline expressions behind some of them now go through the helpers, with the same values. The corner-tap comment in the tap test is still true, because the corner tap still opens no callout there.

@@ -90,6 +90,28 @@
 		assertEquals(expected.getX(), actual.getX(), 0.5);
 		// The half-unit tolerance absorbs rounding in projection and extent math.
 		assertEquals(expected.getY(), actual.getY(), 0.5);
+	}
+
+	/**
+	 * Returns the map point of the first graphic in the static graphics layer.
+	 */
+	static Point firstPin() {
+		Graphic pin = SPMapActivity.graphicsLayer.getGraphic(SPMapActivity.graphicsLayer.getGraphicIDs()[0]);
+		return (Point) pin.getGeometry();
+	}
+
+	/**
+	 * Returns the text of one of the callout's text views as a String.
+	 */
+	static String calloutText(SPMapActivity a, int id) {
+		return ((TextView) a.content.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Sends one orientation reading with the given heading and zero pitch and roll.
+	 */
+	static void heading(SensorManager sm, Sensor compass, float degrees) {
+		shadowOf(sm).sendSensorEventToListeners(SensorEventBuilder.newBuilder(compass, new float[] { degrees, 0, 0 }).build());
 	}
 
 	@Test
@@ -132,24 +154,46 @@
 		SPMapActivity a = launch("spmap://SBiz").get();
 		assertEquals(List.of("spbusinessschool"), pins());
 		assertTrue(a.callout.isShowing());
-		assertEquals("School of Business", ((TextView) a.content.findViewById(SPMapActivity.TITLE_ID)).getText());
+		assertEquals("School of Business", calloutText(a, SPMapActivity.TITLE_ID));
 		// The map is centred on the linked place, not on the campus start point.
 		assertNear(GeometryEngine.project(103.7752, 1.3092, SVY21), a.map.getCenter());
+		// The pin itself sits on that same centre point.
+		assertNear(firstPin(), a.map.getCenter());
+		// A tap away from the pin closes the callout but leaves the pin in place.
+		tap(a.map, 5, 5);
+		assertFalse(a.callout.isShowing());
+		assertEquals(List.of("spbusinessschool"), pins());
+		// Tapping the pin brings the same callout back.
+		Point p = a.map.toScreenPoint(firstPin());
+		tap(a.map, p.getX(), p.getY());
+		assertTrue(a.callout.isShowing());
+		assertEquals("School of Business", calloutText(a, SPMapActivity.TITLE_ID));
+	}
+
+	@Test
+	public void deepLinkCalloutButtonOpensPhoto() throws Exception {
+		SPMapActivity a = launch("spmap://SBiz").get();
+		// The callout opened by the link has the same working button as one opened by a tap.
+		a.bubbleBtn.performClick();
+		Intent photo = shadowOf(a).getNextStartedActivity();
+		assertEquals(SPPhotoActivity.class.getName(), photo.getComponent().getClassName());
+		assertEquals("spbusinessschool", photo.getStringExtra("identity"));
 	}
 
 	@Test
 	public void tapOnPinShowsCalloutAndItsButtonOpensPhoto() throws Exception {
 		SPMapActivity a = launch("spmap://Library").get();
+		// The link centres the map on the library pin.
+		assertNear(firstPin(), a.map.getCenter());
 		// A tap at the corner, away from the pin, opens no callout.
 		tap(a.map, 5, 5);
 		assertFalse(a.callout.isShowing());
-		Graphic pin = SPMapActivity.graphicsLayer.getGraphic(SPMapActivity.graphicsLayer.getGraphicIDs()[0]);
-		Point p = a.map.toScreenPoint((Point) pin.getGeometry());
+		Point p = a.map.toScreenPoint(firstPin());
 		// A tap 3 pixels right of and above the pin's screen point still hits it.
 		tap(a.map, p.getX() + 3, p.getY() - 3);
 		assertTrue(a.callout.isShowing());
-		assertEquals("Library", ((TextView) a.content.findViewById(SPMapActivity.TITLE_ID)).getText());
-		assertEquals("Block T5", ((TextView) a.content.findViewById(SPMapActivity.SUBTITLE_ID)).getText());
+		assertEquals("Library", calloutText(a, SPMapActivity.TITLE_ID));
+		assertEquals("Block T5", calloutText(a, SPMapActivity.SUBTITLE_ID));
 		ImageView icon = a.content.findViewById(SPMapActivity.IMAGE_ID);
 		// The callout icon is the drawable of the place's category.
 		assertEquals(R.drawable.libraries, shadowOf(icon.getDrawable()).getCreatedFromResId());
@@ -157,6 +201,16 @@
 		Intent photo = shadowOf(a).getNextStartedActivity();
 		assertEquals(SPPhotoActivity.class.getName(), photo.getComponent().getClassName());
 		assertEquals("library", photo.getStringExtra("identity"));
+		// Once dismissed by a tap elsewhere, the pin's callout opens again with the same text.
+		tap(a.map, 5, 5);
+		assertFalse(a.callout.isShowing());
+		tap(a.map, p.getX() + 3, p.getY() - 3);
+		assertTrue(a.callout.isShowing());
+		assertEquals("Library", calloutText(a, SPMapActivity.TITLE_ID));
+		assertEquals("Block T5", calloutText(a, SPMapActivity.SUBTITLE_ID));
+		// The reopened callout's button still opens the photo of the same place.
+		a.bubbleBtn.performClick();
+		assertEquals("library", shadowOf(a).getNextStartedActivity().getStringExtra("identity"));
 	}
 
 	@Test
@@ -197,7 +251,7 @@
 		shadowOf(sm).addSensor(compass);
 		ActivityController<SPMapActivity> c = launch(null);
 		SPMapActivity a = c.get();
-		shadowOf(sm).sendSensorEventToListeners(SensorEventBuilder.newBuilder(compass, new float[] { 45, 0, 0 }).build());
+		heading(sm, compass, 45);
 		// Compass readings leave the map unrotated while direction mode is off.
 		assertEquals(0, a.map.getRotationAngle(), 0);
 		a.addrotation.performClick();
@@ -205,20 +259,28 @@
 		// Turning direction mode on applies the last reading, 45, at once.
 		assertEquals(45, a.map.getRotationAngle(), 0);
 		assertEquals(R.drawable.headingon, shadowOf(a.addrotation.getDrawable()).getCreatedFromResId());
-		shadowOf(sm).sendSensorEventToListeners(SensorEventBuilder.newBuilder(compass, new float[] { 90, 0, 0 }).build());
+		heading(sm, compass, 90);
 		assertEquals(90, a.map.getRotationAngle(), 0);
 		// paused, the map hears no compass; resumed, it follows again
 		c.pause();
-		shadowOf(sm).sendSensorEventToListeners(SensorEventBuilder.newBuilder(compass, new float[] { 120, 0, 0 }).build());
+		heading(sm, compass, 120);
 		assertEquals(90, a.map.getRotationAngle(), 0);
 		c.resume();
-		shadowOf(sm).sendSensorEventToListeners(SensorEventBuilder.newBuilder(compass, new float[] { 135, 0, 0 }).build());
+		heading(sm, compass, 135);
 		assertEquals(135, a.map.getRotationAngle(), 0);
 		a.addrotation.performClick();
 		assertEquals("Direction OFF", ShadowToast.getTextOfLatestToast());
 		// Turning it off resets the rotation to 0 instead of keeping the last heading.
 		assertEquals(0, a.map.getRotationAngle(), 0);
 		assertEquals(R.drawable.headingoff, shadowOf(a.addrotation.getDrawable()).getCreatedFromResId());
+		// While off again, new readings still leave the map unrotated.
+		heading(sm, compass, 180);
+		assertEquals(0, a.map.getRotationAngle(), 0);
+		// Turning it on a second time applies the reading that arrived while it was off.
+		a.addrotation.performClick();
+		assertEquals("Direction ON", ShadowToast.getTextOfLatestToast());
+		assertEquals(180, a.map.getRotationAngle(), 0);
+		assertEquals(R.drawable.headingon, shadowOf(a.addrotation.getDrawable()).getCreatedFromResId());
 	}
 
 	@Test
@@ -227,10 +289,30 @@
 		// Back does not finish straight away; it first shows a confirm dialog.
 		a.onBackPressed();
 		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(d.isShowing());
 		assertEquals("Exit SP Map?", shadowOf(d).getMessage());
 		d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// Settling runs the work posted by the Yes click before finishing is checked.
 		settle();
 		assertTrue(a.isFinishing());
 	}
+
+	@Test
+	public void backAsksAndNoStays() throws Exception {
+		SPMapActivity a = launch(null).get();
+		a.onBackPressed();
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(d.isShowing());
+		d.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		settle();
+		// No closes the dialog and leaves the map open.
+		assertFalse(d.isShowing());
+		assertFalse(a.isFinishing());
+		// A second back asks again instead of finishing straight away.
+		a.onBackPressed();
+		AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(again.isShowing());
+		assertEquals("Exit SP Map?", shadowOf(again).getMessage());
+		assertFalse(a.isFinishing());
+	}
 }
